A UFDataType entry pairs a pin reference with its values, but callers can only read the two halves separately and must compare references by hand. Let them ask whether an entry refers to a given pin and get its values only when it does, so values are never taken for the wrong pin.

The entry offers getiOPinRef and getValues, each of which returns the item at index 0 of its own kind. Nothing connects them: getValues hands back a vector whatever pin the entry refers to. UtilityFunctionType hands out these entries by index for constraints, adaptation operators and utilities, so code that wants the values for one pin probably has to walk them, pull out each reference, compare text and only then read the values. Forgetting the comparison gives a plausible vector for the wrong pin.

I put the question on the entry itself, because it holds both halves. refersToiOPin takes a SchemaIDRef and compares toString() on both sides, which avoids relying on how SchemaIDRef defines equals; that would still have to be checked. getValuesForiOPin builds on it and returns null when the entry does not match. Throwing would be awkward here, since a mismatch is the normal outcome for most entries in a search. Searching across a whole list belongs to the holder of that list, so I leave it out.

Take an entry whose iOPinRef is BITRATE and which has a Values child. Today a caller interested in FRAMERATE who calls getValues gets the BITRATE vector. With the new method, asking for FRAMERATE gives null, and asking for BITRATE gives the same vector that getValues returns. The comparison is exact, so bitrate in lower case does not match.

An argument whose isNull is true matches nothing, and neither does an entry without a reference; I check for both before reading index 0. A matching entry that lacks Values also gives null, so a caller who must tell that apart from a mismatch can ask refersToiOPin. Tests should pin down the match, the mismatch, the missing reference, the null-valued argument and the match without Values. The existing getters keep their results.

@@ -85,6 +85,16 @@
 	public SchemaIDRef getiOPinRef() throws Exception {
 		return getiOPinRefAt(0);
 	}
+
+	/**
+	 * Tells whether this entry refers to the given pin. The reference text is compared exactly; a
+	 * SchemaIDRef whose isNull is true, or an entry without an iOPinRef, never matches.
+	 */
+	public boolean refersToiOPin(SchemaIDRef pin) throws Exception {
+		if (pin.isNull() || !hasiOPinRef())
+			return false;
+		return getiOPinRef().toString().equals(pin.toString());
+	}
 	
 	public void removeiOPinRefAt(int index) {
 		removeDomChildAt(0, null, "iOPinRef", index);
@@ -140,6 +150,16 @@
 	public VectorDataType getValues() throws Exception {
 		return getValuesAt(0);
 	}
+
+	/**
+	 * Returns the Values entry paired with the given pin, or null if this entry refers to another
+	 * pin or has no Values.
+	 */
+	public VectorDataType getValuesForiOPin(SchemaIDRef pin) throws Exception {
+		if (!refersToiOPin(pin) || !hasValues())
+			return null;
+		return getValues();
+	}
 	
 	public void removeValuesAt(int index) {
 		removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Values", index);
